The hub client never tells its callers why a request came to nothing. fetchAddresses returns an empty array, and fetchDeviceId returns an empty string, in several cases that look the same. The hub may have no devices, it may be unreachable, it may have refused the credentials, or it may have answered with a server error. The screens cannot show "hub offline" or "wrong password", and they cannot react when the hub comes back.

Each request to the configured hub should record how it ended. Callers should be able to read that state, and a weakly held listener should be told when it changes. Ping and busy-dropped requests should leave it alone.

Right now every request runs through httpGet. It opens the connection and sends Basic credentials when both are non-null. A 200 or 201 body goes to the listener. Everything else is only logged. Any status other than 200 or 201 prints "connect error" plus the code. A ConnectException is logged briefly or stack-traced. Any other IOException is stack-traced. The method returns void, so what it learned about the hub is lost once it returns. The hub methods each fall back to a default. fetchAddresses hands back the one-element holder's empty array. fetchDeviceId hands back the empty string in its AtomicReference. fetchData, fetchDeviceData and sendCommand simply return. None of them can tell a caller "the hub said 401" or "nothing answered on port 1080".

Two examples show the gap. First, host points at a hub that is switched off. fetchAddresses gets a ConnectException inside httpGet, logs "Failed to connect to …", and returns int[0]. Second, the hub is up but the password is wrong. The response code is 401 and the log says "connect error 401". fetchAddresses again returns int[0], the same value a hub with zero devices would give. The main activity polls with this client and has a status listener for device updates, but it has nothing to build an online/offline or credentials indicator from.

I want the outcome of each hub request kept as a small connection state. I'll make it a public enum with six values. UNKNOWN is the value before any hub request. CONNECTED means a 200 or 201 arrived. UNAUTHORIZED means 401 or 403. HTTP_ERROR covers any other status. UNREACHABLE covers a connect failure or a timeout. IO_ERROR covers other I/O failures. The client holds the state and the last status code, -1 when no status was received, in volatile fields with getters. A new OnConnectionStateListener is held in a WeakReference, exactly like the two device listeners, so a fragment registering itself is not kept alive by the singleton.

Where to compute the outcome is the main design question. The obvious route is to give httpGet a return value, but httpGet is public and is also used by ping with an arbitrary IP. A probe of some other address must not overwrite the hub's state. A user on the login screen pinging candidate addresses would otherwise flip the indicator to UNREACHABLE for a hub that is fine. So I move the body of httpGet into a private execute method. It returns the outcome, or null when the request was dropped because busy was set, and it writes the status code into a one-element int holder. That is the same holder style fetchAddresses already uses. httpGet keeps its exact signature and behaviour and just calls execute, discarding the result.

A private hubGet then does the hub-specific work. It calls execute with the 3000 ms timeouts that every hub call already passes, and records the outcome unless it is null. fetchAddresses, fetchDeviceId, fetchData, fetchDeviceData and sendCommand switch from httpGet to hubGet. ping stays on httpGet with its 500 ms timeouts and no credentials. Folding the repeated "3000, 3000" into hubGet is not a cleanup for its own sake. It follows from hubGet being the one entry point for hub traffic.

A busy drop records nothing, and that is deliberate. busy being set says nothing about the hub. Another thread is simply mid-request, and that request will record its own outcome. Turning a drop into an error state would make the indicator flicker whenever a switch command and a poll overlap.

The classification goes inside execute. The outcome starts as IO_ERROR. After getResponseCode, the code goes into the holder. A 200 or 201 sets CONNECTED before the body is read. If reading the body then throws, the IOException catch overrides that, which is right because the request did not complete. HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN give UNAUTHORIZED, and every other status gives HTTP_ERROR. Both branches keep logging "connect error " plus the code exactly as today. The ConnectException catch sets UNREACHABLE and keeps its two logging paths unchanged.

Timeouts need care. A connect or read timeout throws java.net.SocketTimeoutException, which is an IOException but not a ConnectException. Today it lands in the plain IOException catch. A hub that is powered off often produces exactly that rather than a refused connection. So in that catch I check for SocketTimeoutException by its qualified name, the same way the file already names java.net.ConnectException, and map it to UNREACHABLE. Anything else, such as a MalformedURLException from a bad host string, stays IO_ERROR. The stack trace is printed as before. The return of the outcome sits after the finally block, so busy is still cleared and the connection still disconnected on every path.

If a response listener throws a RuntimeException, it propagates out of execute just as it does out of httpGet today. hubGet then never reaches its update. The state keeps its previous value rather than claiming anything about that request, and I'm fine with that.

Notifying on every request would be noise, because fetchData is probably called on a timer. So the update compares before it notifies. Under a short synchronized block it decides whether the state differs from the stored one, and for HTTP_ERROR also whether the code differs. A 500 followed by a 503 is worth reporting, but a 200 followed by a 201 is not. It stores both values in that block. The weak listener is called outside the lock, so a listener that calls back into the client cannot deadlock. The reference is read into a local first, because the field is public and may be reassigned, or set to a reference to null as the add-devices fragment already does. Nothing is notified for the first request if the state stays UNKNOWN, but a hub request can never produce UNKNOWN, so the first real outcome always fires.

Replaying the examples: with the hub off, fetchAddresses still returns int[0]. Now getConnectionState() gives UNREACHABLE, getLastResponseCode() gives -1, and a registered listener gets onConnectionStateChanged(UNREACHABLE, -1) once, not on every poll. With the wrong password the return is still int[0], the state is UNAUTHORIZED with code 401, and the listener fires once. After the hub recovers, the next fetchData with a 200 moves the state to CONNECTED and the listener fires again. fetchData's JSON failures don't touch the state, because the hub did answer. I'll note that in its comment so nobody reads CONNECTED as "the data parsed".

Nothing callers see today changes. handleDeviceData is untouched. httpGet, ping, fetchAddresses, fetchDeviceId, fetchDeviceData and sendCommand keep their signatures and return values. DeviceSwitchTask's sendCommand and fetchDeviceData calls behave as before apart from also recording state. No import is needed, since the exception types are used qualified and the enum and interface are nested. The state is not reset when MainActivity assigns a new host, because host is a plain field. It describes the last hub request and gets corrected by the first request to the new host. One known gap remains. The public busy flag's check-then-set is not atomic, so two threads can slip past it together. That is a separate concern and I leave it out.

Several comments become false and need fixing. The file header says every request goes through httpGet and says nothing about a connection state. The fetchAddresses, fetchData and ping comments get a sentence each about the connection state. The httpGet javadoc should say that its outcome is not recorded.

For a test next to DeviceDataRulesTest, I'd set host to 127.0.0.1 on a port that nothing listens on. Then fetchDeviceId should return "", getConnectionState() should be UNREACHABLE and getLastResponseCode() should be -1. A second identical call should not notify again. A ping to the same address should leave the state as it was. With a fresh client, getConnectionState() should start as UNKNOWN.

@@ -5,7 +5,9 @@
  * before returning, which is why fetchAddresses, fetchDeviceId and ping can read their result
  * holders right after the call. Every fetch and command returns without a request while host is
  * null or empty. Device records go through handleDeviceData, which updates the store and notifies
- * the weakly held listeners.
+ * the weakly held listeners. Requests to host also record how they ended as a connection state,
+ * so callers can tell an empty answer from an unreachable hub or refused credentials; ping and
+ * direct httpGet calls leave that state alone.
  */
 package pl.dorretia.isblemesh;
 
@@ -41,6 +43,12 @@
     public WeakReference<OnDeviceUpdateListener> updateListener;
     public WeakReference<OnNewDeviceListener> newDeviceListener;
     /**
+     * Held weakly like the device listeners; told when the connection state changes.
+     */
+    public WeakReference<OnConnectionStateListener> connectionStateListener;
+    private volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
+    private volatile int lastResponseCode = -1;
+    /**
      * Set for the length of one httpGet; a call arriving meanwhile is dropped, not queued.
      */
     public volatile boolean busy = false;
@@ -60,6 +68,64 @@
 
     public interface OnResponseListener {
         void onResponse(String response);
+    }
+
+    /**
+     * How the most recent request to host ended.
+     */
+    public enum ConnectionState {
+        // No hub request has finished yet.
+        UNKNOWN,
+        // The hub answered 200 or 201.
+        CONNECTED,
+        // The hub answered 401 or 403.
+        UNAUTHORIZED,
+        // The hub answered with any other status.
+        HTTP_ERROR,
+        // Connecting failed or the hub did not answer within the timeouts.
+        UNREACHABLE,
+        // Any other failure while building, sending or reading the request.
+        IO_ERROR
+    }
+
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state, int responseCode);
+    }
+
+    /**
+     * State left by the most recent hub request that was not dropped for busy; UNKNOWN until the
+     * first one. Lets callers tell an empty answer from fetchAddresses or fetchDeviceId apart from
+     * a hub that could not be reached or refused the credentials.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Status code of that request, or -1 when it got no HTTP status.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Stores the outcome and tells the listener when the state changed, or when an HTTP_ERROR
+     * came with a different code than the one before.
+     */
+    private void updateConnectionState(ConnectionState state, int responseCode) {
+        boolean changed;
+        synchronized (this) {
+            changed = state != connectionState
+                    || (state == ConnectionState.HTTP_ERROR && responseCode != lastResponseCode);
+            connectionState = state;
+            lastResponseCode = responseCode;
+        }
+        WeakReference<OnConnectionStateListener> ref = connectionStateListener;
+        if (!changed || ref == null)
+            return;
+        OnConnectionStateListener listener = ref.get();
+        if (listener != null)
+            listener.onConnectionStateChanged(state, responseCode);
     }
 
     /**
@@ -111,15 +177,37 @@
     /**
      * Blocks the calling thread, with both timeouts in milliseconds, and calls listener, if given,
      * before returning. On a busy client, a failure or any code other than 200 or 201, the
-     * listener is not called.
+     * listener is not called. The outcome is not recorded as the connection state, so requests to
+     * other addresses, such as ping, leave it alone.
      */
     public void httpGet(String urlStr, String user, String password, int connectTimeout, int readTimeout, OnResponseListener listener) {
+        execute(urlStr, user, password, connectTimeout, readTimeout, listener, new int[]{-1});
+    }
+
+    /**
+     * Runs one request to the hub with 3000 ms timeouts and records how it ended as the
+     * connection state. A request dropped on a busy client records nothing.
+     */
+    private void hubGet(String urlStr, String user, String password, OnResponseListener listener) {
+        int[] code = {-1};
+        ConnectionState outcome = execute(urlStr, user, password, 3000, 3000, listener, code);
+        if (outcome != null)
+            updateConnectionState(outcome, code[0]);
+    }
+
+    /**
+     * Does the work of httpGet and tells how it ended: null when the client was busy, otherwise
+     * the state the outcome stands for. The HTTP status is written to codeHolder[0], which keeps
+     * its value when no status was received.
+     */
+    private ConnectionState execute(String urlStr, String user, String password, int connectTimeout, int readTimeout, OnResponseListener listener, int[] codeHolder) {
             if(busy) {
                 Log.d("localDataListener", "http client busy");
-                return;
+                return null;
             }
             busy = true;
 
+            ConnectionState outcome = ConnectionState.IO_ERROR;
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(urlStr);
@@ -137,7 +225,11 @@
 
                 conn.connect();
                 int responseCode = conn.getResponseCode();
+                codeHolder[0] = responseCode;
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+                    // Counted as connected before the body is read; a failure while reading turns
+                    // it into a failure state in the catches below.
+                    outcome = ConnectionState.CONNECTED;
                     if(listener != null) {
                         try (BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())))) {
                             // Only the first line is passed on; readLine gives null for an empty
@@ -145,10 +237,15 @@
                             listener.onResponse(br.readLine());
                         }
                     }
+                } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                    Log.d("localDataListener", "connect error " + responseCode);
+                    outcome = ConnectionState.UNAUTHORIZED;
                 } else {
                     Log.d("localDataListener", "connect error " + responseCode);
+                    outcome = ConnectionState.HTTP_ERROR;
                 }
             } catch (java.net.ConnectException e) {
+                outcome = ConnectionState.UNREACHABLE;
                 String msg = e.getMessage();
                 // An unreachable host is logged briefly; other connect errors print a stack trace.
                 if(msg != null && msg.startsWith("Failed to connect to")) {
@@ -157,6 +254,9 @@
                 else
                     e.printStackTrace();
             } catch (IOException e) {
+                // A connect or read timeout means the hub did not answer in time.
+                outcome = e instanceof java.net.SocketTimeoutException
+                        ? ConnectionState.UNREACHABLE : ConnectionState.IO_ERROR;
                 e.printStackTrace();
             }
             finally {
@@ -166,6 +266,7 @@
                     conn.disconnect();
                 }
             }
+            return outcome;
         }
 
     public int[] fetchAddresses() {
@@ -174,10 +275,10 @@
 
         // The result is read from this one-element holder after httpGet returns, so it still holds
         // the empty array if no response reached the handler. A missing host instead returns null,
-        // so callers see both cases.
+        // so callers see both cases; getConnectionState tells why an empty array came back.
         int[][] addresses = {new int[0]};
         CallbackHandler handler = new CallbackHandler(1, addresses);
-        httpGet("http://" + host + ":" + 1080 + "/devAddresses", user, password, 3000, 3000, handler);
+        hubGet("http://" + host + ":" + 1080 + "/devAddresses", user, password, handler);
         return addresses[0];
     }
 
@@ -190,7 +291,7 @@
         AtomicReference<String> deviceId = new AtomicReference<>("");
         DeviceActionHandler handler = new DeviceActionHandler(3, deviceId);
         String address = "http://" + host + ":" + 1080 + "/id";
-        httpGet(address, user, password, 3000, 3000, handler);
+        hubGet(address, user, password, handler);
         return deviceId.get();
     }
 
@@ -200,8 +301,9 @@
         String address = "http://" + host + ":" + 1080 + "/data";
         // The body is parsed as one JSON object whose device data array holds one map per device,
         // and each map is run through handleDeviceData. An exception while parsing or handling is
-        // logged, and the remaining entries of the array are skipped.
-        httpGet(address, user, password, 3000, 3000, content -> {
+        // logged, and the remaining entries of the array are skipped. Such a failure leaves the
+        // connection state at CONNECTED, since the hub did answer.
+        hubGet(address, user, password, content -> {
                     if (content == null)
                         return;
 
@@ -228,7 +330,7 @@
             return;
         String urlStr = "http://" + host + ":" + 1080 + "/data?address=" + address;
     // Unlike fetchData, the response goes to a CallbackHandler that is given this client.
-    httpGet(urlStr, user, password, 3000, 3000, new CallbackHandler(2, this));
+    hubGet(urlStr, user, password, new CallbackHandler(2, this));
     }
 
     public void sendCommand(boolean set, int address, int function, int value, int value2)
@@ -238,13 +340,14 @@
         String urlStr = set ? "/set" : "/get";
         urlStr = "http://" + host + ":" + 1080 + urlStr +
                 "?address=" + address + "&function=" + function + "&value=" + value + "&value2=" + value2;
-        httpGet(urlStr, user, password, 3000, 3000, null);
+        hubGet(urlStr, user, password, null);
     }
 
     public boolean ping(String ip) {
         AtomicBoolean answered = new AtomicBoolean(false);
         // Uses short 500 ms timeouts and no credentials. The result stays false when no 200 or 201
-        // response reaches the callback, including when another request holds busy.
+        // response reaches the callback, including when another request holds busy. It goes
+        // through httpGet, so probing an address leaves the hub's connection state as it was.
         httpGet("http://" + ip + ":1080", null, null, 500, 500, new FlagCallback(answered, 0));
         return answered.get();
     }
